The message and box identifiers are split into numeric bands: general events, connector events, timer events, and a separate higher range for message boxes. The class comments say a simple range test tells them apart, but nothing in the constants class performs that test. Every handler that needs it must copy the bounds by hand, and those copies go stale when an ID is added at the edge of a band. I want the constants themselves to answer "which band is this ID in?" and "is this a box ID rather than a message ID?", with bounds that follow the declared values.

Today MsgID holds plain int constants in three bands. The class comment says general events sit below 50, CONNECTOR_ events run from 100 to 185, and TIMER_ events run from 200 to 202, and that a range test on an ID tells which band it is in. MsgBoxId's comment also says an int can be told apart as a box ID or a message ID, because every box ID is at least 1001 and MsgID tops out at 202. Both comments describe a check that nothing here provides. A handler that wants to send every connector event to one path must write its own comparison against 100 and 185, which are bare numbers to it.

That is fragile for a specific reason. The declaration order in MsgID does not follow value, and the top of the connector band is CONNECTOR_ON_CHANGED_ML_VIEW_DEGREE_VALUE at 185, which is declared well after several lower values. Someone adding a new connector ID at 186 would have to find every hand-written "<= 185" elsewhere. The fix belongs where the numbers are defined.

I want static predicates inside MsgID and MsgBoxId, with bounds written in terms of the existing constants rather than new literals. The general band runs from SHOW_GALLERY_DIALOG (4) to HIDE_TOP_MENU (49). The connector band runs from CONNECTOR_ON_ALIVE (100) to CONNECTOR_ON_CHANGED_ML_VIEW_DEGREE_VALUE (185). The timer band runs from TIMER_ON_CONNECTION_TIME_OUT (200) to TIMER_ON_EXIT_BY_NETWORK_ERROR (202). For box IDs the range runs from MSGBOX_BATTERY_EMPTY (1001) to MSGBOX_PROGRESS_BAR_SERVICE_CHANGE (3000). A fourth MsgID predicate combines the three bands.

The tempting alternative is to add named bound constants such as a CONNECTOR minimum and maximum. That would break a promise the file makes. The MsgID comment says every ID in the group is distinct, so a switch over them has no duplicate case labels. A CONNECTOR_MIN equal to 100 would share its value with CONNECTOR_ON_ALIVE, and MsgBoxId makes the same distinctness claim. Referencing the existing constants inside methods keeps every int field distinct and adds no new literal. So the file header's remark that every field besides the region flags is a literal stays true.

The main edge case is that these are range tests, not membership tests, and the comments on the new methods have to say so. 102 and 162 to 180 are unused, yet the connector predicate accepts them. In the box range, 1500 is no declared box ID but lies between 1001 and 3000. That is why I name the box check as a range check. The bands also leave gaps that must give false: 0 to 3, 50 to 99, 186 to 199, 203 and up. Every box ID should fail the combined MsgID check.

For example, take the value 150, CONNECTOR_ON_CHANGED_FILE_COUNT_VALUE. Today a caller learns it is a connector event only by writing 150 >= 100 && 150 <= 185 itself. Afterwards the connector predicate returns true, the timer and general predicates return false, and the combined check returns true. Take 2005, MSGBOX_NO_CARD. Today it takes a hand-written comparison against 1001. Afterwards the combined MsgID check returns false and the box range check returns true, because 1001 <= 2005 <= 3000.

Since the bounds are existing static final ints, the band and box range predicates cost only two comparisons each, and the combined check at most six. They do not touch Config, so calling them never triggers the system property reads behind the region flags. Callers that read Const.Config.COUNTRY_CODE_CHINA or the other constants see no change. Every existing field keeps its name and value, and only new static methods appear. The MsgID and MsgBoxId class comments get a clause saying the range test now exists as a method. The rest of each comment stays accurate.

A test should pin the boundaries exactly on both sides of every band:
- 3 false and 4 true for general, 49 true and 50 false.
- 99 false, 100 true, 185 true and 186 false for connector.
- 199 false, 200 and 202 true, 203 false for timer.
- 1000 false, 1001 true, 3000 true and 3001 false for the box range.

It should also loop over a handful of declared box IDs and assert that none passes the combined MsgID check. It should assert that 102 passes the connector check, to document the range semantics.

@@ -70,8 +70,9 @@
     /**
      * Every ID in this group is distinct, so a switch over them has no duplicate case labels. The
      * values fall in three bands: general events below 50, CONNECTOR_ events from 100 to 185, and
-     * TIMER_ events from 200 to 202, so a range test on an ID tells which band it is in. None
-     * overlaps a MsgBoxId value, since those start at 1001.
+     * TIMER_ events from 200 to 202, so a range test on an ID tells which band it is in. The
+     * static predicates at the end of this class perform that test, so callers need not repeat
+     * the bounds. None overlaps a MsgBoxId value, since those start at 1001.
      */
     public static class MsgID {
 
@@ -201,6 +202,39 @@
         public static final int TIMER_ON_CONNECTION_TIME_OUT = 200;
         public static final int TIMER_ON_DISPLAY_EXIT = 201;
         public static final int TIMER_ON_EXIT_BY_NETWORK_ERROR = 202;
+
+        /**
+         * Returns whether id lies in the general band, from SHOW_GALLERY_DIALOG (4) to
+         * HIDE_TOP_MENU (49). This is a range test, so unused values such as 6 also pass.
+         */
+        public static boolean isGeneralEvent(int id) {
+            return id >= SHOW_GALLERY_DIALOG && id <= HIDE_TOP_MENU;
+        }
+
+        /**
+         * Returns whether id lies in the connector band, from CONNECTOR_ON_ALIVE (100) to
+         * CONNECTOR_ON_CHANGED_ML_VIEW_DEGREE_VALUE (185). Unused values such as 102 and 162 to
+         * 180 also pass. A connector ID added above 185 needs the upper bound moved.
+         */
+        public static boolean isConnectorEvent(int id) {
+            return id >= CONNECTOR_ON_ALIVE && id <= CONNECTOR_ON_CHANGED_ML_VIEW_DEGREE_VALUE;
+        }
+
+        /**
+         * Returns whether id lies in the timer band, from TIMER_ON_CONNECTION_TIME_OUT (200) to
+         * TIMER_ON_EXIT_BY_NETWORK_ERROR (202).
+         */
+        public static boolean isTimerEvent(int id) {
+            return id >= TIMER_ON_CONNECTION_TIME_OUT && id <= TIMER_ON_EXIT_BY_NETWORK_ERROR;
+        }
+
+        /**
+         * Returns whether id lies in any of the three bands above. Values outside them, such as
+         * 0 to 3, 50 to 99, 186 to 199 and every MsgBoxId value, give false.
+         */
+        public static boolean isMessageId(int id) {
+            return isGeneralEvent(id) || isConnectorEvent(id) || isTimerEvent(id);
+        }
     }
 
     /**
@@ -234,8 +268,8 @@
     /**
      * Every box ID is distinct. They fall in 1001 to 1203, 2000 to 2012 and 3000, all above
      * MsgID's highest value of 202, so an int can be checked for being a box ID or a message ID
-     * without ambiguity. Each number from 2000 to 2012 is taken exactly once, so the next free
-     * number there is 2013.
+     * without ambiguity; isInBoxIdRange performs that check. Each number from 2000 to 2012 is
+     * taken exactly once, so the next free number there is 2013.
      */
     public static class MsgBoxId {
         /**
@@ -291,6 +325,16 @@
         public static final int MSGBOX_PROGRESS_BAR_SERVICE_CHANGE = 3000;
         public static final int MSGBOX_PREPARE_RVF_FROM_SLEEP = 1112;
         public static final int MSGBOX_LENS_OR_SENSOR_ERROR = 2011;
+
+        /**
+         * Returns whether id lies between MSGBOX_BATTERY_EMPTY (1001) and
+         * MSGBOX_PROGRESS_BAR_SERVICE_CHANGE (3000). This separates box IDs from MsgID values,
+         * which all sit below 1001, but does not prove the value is a declared box ID: 1500 also
+         * passes.
+         */
+        public static boolean isInBoxIdRange(int id) {
+            return id >= MSGBOX_BATTERY_EMPTY && id <= MSGBOX_PROGRESS_BAR_SERVICE_CHANGE;
+        }
 
     }
 
